The booster tests cover buying only the +5 moves booster with coins. Nothing checks that buying a hammer with coins works, or that a bought hammer can then be armed and spent on a cell. The hammer's coin purchase should be covered like the +5 moves one.

Level 3's hammer shows up in two tests today. hammerAndCrossClearWhereTapped gives itself stock by setting pub_magic_hammer to 1 directly, so the purchase is skipped. noBoosterAndNoCoinsLeadsToBuyCoins taps the hammer booster with pub_money at 0, so it only covers the branch where buying fails and the coin shop opens. The working purchase (coins go down, the hammer count goes up, the dialog closes, the game leaves its dialog state, and the bought hammer is used) is covered for the +5 moves booster only. A regression limited to the hammer's buy path would go unnoticed.

I am adding a test that follows fiveMovesBoughtWithCoinsThenUsed but uses booster 2. I tap the booster, check that the dialog is shown, and tap the buy spot at (240, 218) inside the 480 by 480 dialog. That is the spot the no-coins test already uses for the hammer dialog. Then I close the dialog, tap the booster again and tap cell (3, 3). The +5 moves test asserts a cost of exactly 200, but the hammer's price probably differs and cannot be read from this code. So the new test only asserts that pub_money drops below its value before the purchase.

The close-and-check sequence (tap at (440, 348), dialog gone, ib_dialoging false) is what guards against a game stuck in its dialog state. The new test needs it too, so I am putting it in a small helper called closeBuyDialog. The existing +5 moves test keeps its inline version, because changing it is not part of this task.

For expected values: the no-coins test expects pub_magic_hammer to be 0 on level 3 when nothing is bought, so the starting stock is probably 0. After one purchase it should be 1. Tapping booster 2 only arms the hammer, so magic_count_hammer becomes 1 and the stock stays at 1. Tapping cell (3, 3) then brings both back to 0, the same end state the existing hammer test checks.

@@ -19,6 +19,13 @@
 	 */
 	void tapBooster(int i) {
 		tap(128 + 79 * i, 116);
+	}
+
+	/** Closes the buy dialog and checks that the game has left its dialog state as well. */
+	void closeBuyDialog(CandyLayerGame game) {
+		tapDialog(480, 480, 440, 348);
+		assertFalse(dialogShown());
+		assertFalse(game.ib_dialoging);
 	}
 
 	@Test
@@ -100,4 +107,24 @@
 		assertEquals(0, g.cm.pub_magic_hammer);
 		assertTrue(CandyDialogBuyCoin.sp_buys.get(0).isRunning());
 	}
+
+	@Test
+	public void hammerBoughtWithCoinsThenUsed() {
+		CandyLayerGame game = openLevel(3);
+		CandyManager g = g();
+		// With no hammer in stock, tapping the booster opens the buy dialog.
+		long money = g.cm.pub_money;
+		tapBooster(2);
+		assertTrue(dialogShown());
+		tapDialog(480, 480, 240, 218);
+		assertTrue("coins spent", g.cm.pub_money < money);
+		assertEquals(1, g.cm.pub_magic_hammer);
+		closeBuyDialog(game);
+		// The bought hammer arms like a stocked one and is spent on the tapped cell.
+		tapBooster(2);
+		assertEquals(1, g.cs.magic_count_hammer);
+		tapCell(game, 3, 3);
+		assertEquals(0, g.cm.pub_magic_hammer);
+		assertEquals(0, g.cs.magic_count_hammer);
+	}
 }
